Once a message has been given primary and secondary part names, it can never go back to having none, so a message that should no longer carry them must be rebuilt. Let callers drop both names together on an existing message and leave everything else on it unchanged.

getPrimaryPart already treats "no key set" as a legitimate state and answers null for it. That state only exists before the first key is assigned, though. The key setter just above it ends in cachePart, which calls part.getName() on whatever it receives, so that path needs a real part and cannot express "none". The calendar converter passes the primary part along with the headers buffer and the secondary part along with the body buffer, and it checks both for null, so a message without parts is something it probably already copes with.

I prefer a separate public method to giving null a meaning in the existing setters. Null there is more likely a caller's mistake than a request to clear, and reinterpreting it would change what current callers get. I also want both keys dropped in one call, because the request is for a message with no parts at all, and clearing one side would leave a half-configured message.

Setting the two fields to null would be enough for the getters, but the resolved parts would stay in cachedParts with nothing naming them. The removal step that handles this sits inside cachePart, after the new part is added, so it cannot run without a part to add. I will move it into its own private method, pruneParts, which cachePart calls at the same point as before. The clearing method can then call it too. With both keys null no cached name should match, so the map ends up empty.

Take a message with primary "Asia/Tokyo" and secondary "Europe/Paris". Today getPrimaryPart keeps returning the Tokyo part unless another name replaces it. After clearPartKeys it returns null, and the cache holds neither entry. Calling it on a message that never had keys changes nothing. A test should pin down that both part getters return null after clearing, that a second call is harmless, and that setting "Asia/Tokyo" again afterwards brings the primary part back while the secondary stays null. It should also check that replacing just one key still keeps the other part.

@@ -432,6 +432,16 @@
         cachePart( part );
     }
 
+    /**
+     * Clears the primary and the secondary key, so that the message refers to no named part.
+     */
+    public final void clearPartKeys() {
+        // Both keys are reset before pruning, so neither of the old parts stays in the cache.
+        this.primaryKey = null;
+        this.secondaryKey = null;
+        pruneParts();
+    }
+
     final DateRuleTable getPrimaryPart() {
         // Returns null when no key is set or when the named part is no longer in the cache.
         return this.primaryKey != null && this.cachedParts.containsKey( this.primaryKey ) ?
@@ -534,6 +544,14 @@
         if ( !this.cachedParts.containsKey( part.getName() ) )
             this.cachedParts.addItem( part.getName(), part );
 
+        pruneParts();
+    }
+
+    /**
+     * Removes every cached part that is named by neither primaryKey nor secondaryKey. When both
+     * keys are null, the cache ends up empty.
+     */
+    private void pruneParts() {
         // Keys are collected first and removed afterwards, so the map is not changed while its
         // keys are being iterated.
         final ItemList<String> itemsToRemove = new ItemList<String>();
